The blocked users screen picks between its list layout and its "nobody blocked" layout without checking whether the loaded list contains anyone. When the server sends a reply whose list turns out to have no entries, the user gets a blank list area and cannot tell whether nobody is blocked or something went wrong.

A successful load with no blocked users should always show the "nobody blocked" layout, and no rows from an earlier load should be left behind it. A failed load must still not claim that nobody is blocked; it keeps showing the list area without rows, as it does today.

The choice of layout in onResponse hangs on one test: whether part1 of the reply is the empty string. If it is, layFalse becomes visible and layTrue goes away. Anything else makes layTrue visible, and only then is mBlockedUserList cleared and refilled from getBlockedUserList. Nothing looks at how many entries that call returned, so the layout is settled before the code knows whether there is anything to put in it.

The gap is a reply with a non-empty part1 and a list of size zero. I expect part1 is the encoded form of the list, in which case an empty list would still encode to some text, but how the server writes "nobody" has to be checked on its side. The screen should not depend on that answer. Whether there are blocked users is a question about the list, and the list is at hand by the time a layout is needed.

Two inputs make this concrete. Take a reply whose part1 has some text and whose getBlockedUserList returns zero entries. Under the present lines the else branch runs, layTrue is visible, layFalse is gone, and the adapter is told to draw nothing: a blank area. Under the new lines loadedUsers stays empty, showList receives false, and layFalse is what the user sees. With the same part1 but two entries, both versions end with layTrue visible and two rows, so the ordinary case does not move.

There is a smaller untidiness in the same place. When part1 is empty, the present code swaps the layouts but leaves mBlockedUserList as it was, so rows from an earlier load sit behind the hidden layTrue. A user can get there within one visit, because a switch change is followed by a reload on the same screen. If the first load gives one row and the reload comes back with an empty part1, that row is still in the list the adapter holds. Nobody sees it while layTrue is gone, but the data then disagrees with the screen. Replacing the rows on every successful load removes the disagreement.

I could simply add an isEmpty check inside the else branch and set the two visibilities again there. That would give four copies of the visibility pair in the two callbacks, and the empty part1 branch would still skip the clearing. I prefer to collect the loaded entries into a local list first, and then do two separate things with it: replaceRows swaps the adapter's content, and showList picks the layout. I keep the part1 test as the guard in front of getBlockedUserList, since today that method is never called for an empty part1 and I do not know that it copes with one.

The failure path needs care, because it also ends with no rows. A tempting shortcut is one helper that derives the layout from the list size alone, but then a lost connection would tell the user that nobody is blocked, which is a claim the app cannot support. So the layout stays an explicit argument, and onFailure passes true: layTrue visible, layFalse gone, no rows, and the dialog hidden afterwards, exactly the present result. A reply without a body is handed to onFailure before any of this, so it lands in the same state.

replaceRows clears and refills the existing mBlockedUserList instead of assigning a new one, because the adapter probably keeps a reference to that object. The loaded entries are copied into a separate local list, so the clear cannot touch what is about to be added. The class comment says the reply decides between the two layouts without saying how, so I spell the rule out there, including the failure case. The screen is opened from the friend settings through start, which takes only a context, and that is unaffected.

A test should pin four outcomes of a load: an empty part1, a non-empty part1 with zero entries, a non-empty part1 with entries, and a failure. The first two must show layFalse with no rows held, the third layTrue with the rows in server order, and the fourth layTrue with none. One sequence is worth adding: a load with rows followed by one with nobody, checking that the adapter's list ends up empty.

@@ -3,7 +3,8 @@
  * and each switch change are server calls, and every change, whether it succeeds or fails, is
  * followed by a fresh load. The rows therefore come from the server rather than from the switch
  * state. A progress dialog is shown before each call and hidden by the list reply's callbacks, and
- * that reply decides which of layTrue and layFalse is visible.
+ * that reply decides which of layTrue and layFalse is visible: layFalse when a loaded list has no
+ * blocked users, layTrue when it has some or when the load failed.
  */
 package tr.brirovex.bilgepuan.activities.friends;
 
@@ -96,30 +97,38 @@
                     return;
                 }
                 hideProgressDialog();
-                // An empty part1 shows layFalse and leaves any old rows behind the hidden layTrue.
-                // Any other value refills the list from getBlockedUserList.
-                if (response.body().getPart1().contentEquals("")){
-                    layFalse.setVisibility(View.VISIBLE);
-                    layTrue.setVisibility(View.GONE);
-                }else{
-                    layFalse.setVisibility(View.GONE);
-                    layTrue.setVisibility(View.VISIBLE);
-                    mBlockedUserList.clear();
-                    mBlockedUserList.addAll(response.body().getBlockedUserList());
-                    mBlockedUserListAdapter.notifyDataSetChanged();
+                // getBlockedUserList is only read when part1 is not empty. The layout depends on
+                // the entries themselves, as a part1 with content can still hold an empty list.
+                List<BlockedUser> loadedUsers = new ArrayList<>();
+                if (!response.body().getPart1().contentEquals("")){
+                    loadedUsers.addAll(response.body().getBlockedUserList());
                 }
+                replaceRows(loadedUsers);
+                showList(!loadedUsers.isEmpty());
             }
 
             @Override
             public void onFailure(Call<GetBlockedUserListResponse> call, Throwable throwable) {
-                // A failure still shows layTrue, but with no rows.
-                layFalse.setVisibility(View.GONE);
-                layTrue.setVisibility(View.VISIBLE);
-                mBlockedUserList.clear();
-                mBlockedUserListAdapter.notifyDataSetChanged();
+                // A failed load does not tell whether anyone is blocked, so layFalse would be
+                // wrong here. layTrue is shown with no rows instead.
+                replaceRows(new ArrayList<BlockedUser>());
+                showList(true);
                 hideProgressDialog();
             }
         });
+    }
+
+    private void replaceRows(List<BlockedUser> blockedUsers) {
+        // The list object given to the adapter is kept and only its content changes.
+        mBlockedUserList.clear();
+        mBlockedUserList.addAll(blockedUsers);
+        mBlockedUserListAdapter.notifyDataSetChanged();
+    }
+
+    private void showList(boolean visible) {
+        // Exactly one of the two layouts is visible at a time.
+        layTrue.setVisibility(visible?View.VISIBLE:View.GONE);
+        layFalse.setVisibility(visible?View.GONE:View.VISIBLE);
     }
 
     private void sendBlockUserRequest(int id, String status) {
